The three dropdown filter headers (price, type, status) show whether their popup is open: red text and an up arrow while it is open, black text and a down arrow once it closes. That styling is written out six separate times, once per header in the click handler and once per header in the popup's dismiss listener, each repeating the same child casts, colour and arrow resources. Changing the look, or adding a fourth filter, means touching all six copies and keeping open and closed in step by hand. The open and closed looks should be defined once, with what the user sees unchanged.

Right now every filter header is styled inline. In the shared onClickListener, the price, type and status cases each cast child 0 of their header layout to TextView and set R.color.red, then cast child 1 to ImageView and set R.drawable.img_kf_up. In the OnDismissListener built inside CreatePop, a switch on type repeats the same two casts for the same three layouts, this time with R.color.text_black_color and R.drawable.img_kf_down. That makes six near-identical four-line blocks. They differ only in which layout they touch and whether they apply the open look or the closed one.

The duplication is more than cosmetic. The open and closed states belong together: whatever the click handler does, the dismiss listener has to undo it exactly. At the moment that pairing exists only because six blocks happen to agree. Suppose someone changes the open colour in the price case and forgets the type case, or swaps an arrow drawable in one dismiss branch. The headers would then disagree with each other, and nothing in the code would point at the mismatch. The comment above the dismiss switch already has to warn that child 0 must be a TextView and child 1 an ImageView. That requirement really belongs to whatever styles a header, not to each of six call sites.

I want one private method that takes a header LinearLayout and a boolean for open or closed. It does the two casts once. It picks red or text_black_color for the text and img_kf_up or img_kf_down for the arrow. Each of the three onClick cases then reduces to a single call with true after its popup's showAsDropDown. Each branch of the dismiss switch reduces to a single call with false for its own layout. The helper sits just before getSearchList, next to CreatePop, which is where the dismiss listener that uses it is built.

I considered other approaches and rejected them. One is to pass the header layout into CreatePop alongside type, so the dismiss listener would not need a switch. But the popup's item-click handler also branches on type to choose between pricedataList, typedataList and statedataList, so type has to stay. Adding a second parameter that must agree with it creates a new way for the two to drift apart. Another is to move the styling into selector resources and toggle setSelected on the header. That would need changes to the layout and drawable resources as well as this class, and it changes how the styling is expressed rather than just consolidating it. The boolean helper keeps the exact resources and call order that exist today.

Behaviour has to come out identical. Take a tap on type_layout. Today it dismisses popPrice and popState, shows popType under btn_layotu, then sets the type header's text to R.color.red and its arrow to img_kf_up. With the helper the first three steps are untouched, and the call with true sets those same two resources on type_layout's children 0 and 1, in the same order: text first, then arrow. Now take that popup closing, either through an item pick that calls pop.dismiss() or through an outside touch. The listener's case 2 today sets text_black_color and img_kf_down on type_layout. After the refactor, case 2 calls the helper with false, which resolves to those same two resources.

The edge cases carry over. If a header's children are not a TextView and an ImageView in that order, the ClassCastException still happens at the same moment: the first cast, when the popup is shown or dismissed. It now simply happens inside the helper. The dismiss switch keeps its default branch, so a type outside 1 to 3 still leaves every header alone. Dismissing a popup that is not showing is still a no-op, because the click handler's dismiss calls on the other two popups are unchanged. I am only replacing the styling that follows them.

Comments need a light touch. The dismiss listener's comment currently explains the child-cast requirement. That explanation moves to the helper's javadoc, and the listener comment keeps only the part that is still about the listener: it restores black text and a down arrow. The price case comment in onClickListener says the chosen header turns red with an up arrow until it is dismissed. That remains accurate, and the type and status cases still say they follow the price pattern, which is still true.

Nothing outside the class changes. The helper is private, and no field, layout id, resource or request is renamed. FmMain still launches the activity by class. The tests that clear or read the static housedataList, or click through to this screen by the middle_see_layout id, are unaffected, because neither the list nor the navigation is involved. The imports for TextView, ImageView and LinearLayout are already present.

A useful test would open each filter in turn by clicking price_layout, type_layout and state_layout. After each click it would check that child 0's text colour matches R.color.red and that child 1 displays img_kf_up. It would then dismiss that popup and check for the black colour and img_kf_down. It should also check the sequence where the price popup is open and the type header is tapped. The click handler dismisses popPrice first, so the price header must revert to the closed look while the type header takes the open look. That pins down the open/closed pairing this refactor exists to protect.

The result is six styling blocks replaced by six one-line calls plus one small method. Future changes to the open or closed look, or a new filter header, then happen in one place.

@@ -279,26 +279,16 @@
 			@Override
 			public void onDismiss() {
 				// Undoes what onClickListener did when showing: text back to black, arrow back
-				// down. Child 0 of each header layout must be a TextView and child 1 an ImageView,
-				// or the casts fail.
+				// down.
 				switch (type) {
 				case 1:
-					((TextView) price_layout.getChildAt(0))
-							.setTextColor(getResources().getColor(R.color.text_black_color));
-					((ImageView) price_layout.getChildAt(1))
-							.setImageResource(R.drawable.img_kf_down);
+					setFilterHeaderOpen(price_layout, false);
 					break;
 				case 2:
-					((TextView) type_layout.getChildAt(0))
-							.setTextColor(getResources().getColor(R.color.text_black_color));
-					((ImageView) type_layout.getChildAt(1))
-							.setImageResource(R.drawable.img_kf_down);
+					setFilterHeaderOpen(type_layout, false);
 					break;
 				case 3:
-					((TextView) state_layout.getChildAt(0))
-							.setTextColor(getResources().getColor(R.color.text_black_color));
-					((ImageView) state_layout.getChildAt(1))
-							.setImageResource(R.drawable.img_kf_down);
+					setFilterHeaderOpen(state_layout, false);
 					break;
 
 				default:
@@ -308,6 +298,17 @@
 		});
 
 		return pop;
+	}
+
+	/**
+	 * Styles a filter header: child 0 must be a TextView and child 1 an ImageView, or the casts
+	 * fail. An open header shows red text and an up arrow, a closed one black text and a down arrow.
+	 */
+	private void setFilterHeaderOpen(LinearLayout header, boolean open) {
+		((TextView) header.getChildAt(0)).setTextColor(getResources().getColor(
+				open ? R.color.red : R.color.text_black_color));
+		((ImageView) header.getChildAt(1))
+				.setImageResource(open ? R.drawable.img_kf_up : R.drawable.img_kf_down);
 	}
 
 	//查询列表
@@ -428,10 +429,7 @@
 				popType.dismiss();
 				popState.dismiss();
 				popPrice.showAsDropDown(btn_layotu);
-				((TextView) price_layout.getChildAt(0))
-						.setTextColor(getResources().getColor(R.color.red));
-				((ImageView) price_layout.getChildAt(1))
-						.setImageResource(R.drawable.img_kf_up);
+				setFilterHeaderOpen(price_layout, true);
 
 				break;
 			// 类型
@@ -441,10 +439,7 @@
 				popPrice.dismiss();
 				popState.dismiss();
 				popType.showAsDropDown(btn_layotu);
-				((TextView) type_layout.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.red));
-				((ImageView) type_layout.getChildAt(1))
-						.setImageResource(R.drawable.img_kf_up);
+				setFilterHeaderOpen(type_layout, true);
 
 				break;
 			// 状态
@@ -454,10 +449,7 @@
 				popPrice.dismiss();
 				popType.dismiss();
 				popState.showAsDropDown(btn_layotu);
-				((TextView) state_layout.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.red));
-				((ImageView) state_layout.getChildAt(1))
-						.setImageResource(R.drawable.img_kf_up);
+				setFilterHeaderOpen(state_layout, true);
 
 				break;
 			// 返回
